Code that needs to narrow a clipping wrapper's bounds for a short stretch has to do it by hand. It saves `startPeriod` and `endPeriod`, assigns new values, and puts the old ones back afterwards. Nothing restores them if the work in between throws. The wrapper should offer a way to narrow its current bounds for the duration of a piece of work. The narrowing should combine bounds the same way nested requests do, and the previous bounds should always come back afterwards.

The wrapper keeps its two effective bounds in the public, mutable fields `startPeriod` and `endPeriod`. `C` and `u` read those fields at call time and combine a request with them: the start through `sw2.k(..., this.startPeriod, true)` and the end through `sw2.l(..., this.endPeriod)`. `y`, `e` and `i` simply report the fields. Callers in the program already rely on this mutability. They read both fields into locals, assign a merged start, do their work, and then write the saved values back. That pattern lives outside the class. The restore is only as reliable as each caller's own bookkeeping, and nothing in the wrapper guarantees that a failure in the middle leaves the bounds as they were.

I want the wrapper to own this operation. A method that takes an extra start and end bound and a `Runnable` fits. For the length of the run it narrows the current bounds with the same combination `C` uses: `sw2.k` with `true` for the start and `sw2.l` for the end. It then runs the action and restores the saved pair in a `finally` block. Reusing `sw2.k` and `sw2.l` keeps the temporary narrowing consistent with what a nested request through `C` would see. Returning a fresh `ClippingTimeline` instead would not cover the case at hand. The point is that calls made on this same instance, including `u` and `C`, pick up the narrower bounds while the work runs. The fields are not final, so swapping them in place is exactly what the design already allows.

A null argument means "leave this bound as it is". `C` already hands `null` to the delegate's `C` when it calls the delegate with only an end. Still, I keep the saved value directly when an argument is null instead of relying on how `sw2.k` and `sw2.l` treat null. Restoration writes back the saved pair unconditionally. So if the action itself reassigns the fields, those changes are dropped at the end. That matches what the hand-written save and restore does today. Wrappers created by `C` during the block capture the narrowed start and end in their constructor and keep them after the restore, because they hold their own copies. The header comment describes which operations combine bounds, so it should mention this one too.

Take a wrapper whose fields hold S and E, and call the new method with R and null. Inside the action, `y()` returns `sw2.k(R, S, true)`, `i()` still returns E, and `u(p)` combines p with that narrowed start. After the action, `y()` returns S and `i()` returns E again, even if the action threw. Today the same outcome needs five assignments in the caller, and an exception between them leaves the merged start in place. A test should check the bounds inside the action, the restored values after normal completion, and the restored values after an exception propagates from the action.

@@ -3,7 +3,9 @@
  * delegate, or to sw2.j when the delegate is null. The bounds are built in the constructor by
  * combining the requested ones with the delegate's own through sw2.k and sw2.l. C and u apply the
  * same combination to nested requests. The clipStart flag chooses between passing bounds straight
- * down and wrapping again, and clipEnd decides whether c reaches the delegate.
+ * down and wrapping again, and clipEnd decides whether c reaches the delegate. The current
+ * bounds can also be narrowed in place for the length of one action with the same combination;
+ * they are restored when the action ends, even when it throws.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
         return end;
     }
 
+    // Narrows the current bounds with sw2.k and sw2.l, as C does, while action runs, and puts the
+    // previous bounds back afterwards. A null argument leaves that bound unchanged. Changes the
+    // action makes to startPeriod or endPeriod are discarded by the restore.
+    public final void runNarrowed(final pr0 clipStart, final pr0 clipEnd, final Runnable action) {
+        final pr0 savedStart = this.startPeriod;
+        final pr0 savedEnd = this.endPeriod;
+        this.startPeriod = clipStart == null ? savedStart : sw2.k(clipStart, savedStart, true);
+        this.endPeriod = clipEnd == null ? savedEnd : sw2.l(clipEnd, savedEnd);
+        try {
+            action.run();
+        } finally {
+            this.startPeriod = savedStart;
+            this.endPeriod = savedEnd;
+        }
+    }
+
     @Override
     public final void B(final ew1 filter) {
         jf.Q();
